The Playlists tab tests only exercise each path once. Favourites are liked, and one is unliked, but no song is liked and then unliked again. The two playlists never share a song, and no listed song is also a favourite. So nothing shows that deleting a song updates every list that holds it and the favourite count. Nothing shows that removing a song from one list leaves the other list, the song and its like alone. The second list's count and cover are never checked either. These cross-cutting cases need to be pinned down so that a change to one path cannot quietly break another.

The fixture scans Blue, Red and Stone into the library and observes both LiveData fields forever. Every change is followed by Library.settle before any value is read. The first test likes Blue and Stone in one toggle and checks that the count is 2. It then toggles Blue alone, checks a count of 1, and reads Stone back from the database to confirm it is still liked. It never reads Blue back after it is unliked, so a toggle that lowered the count but left the row liked would still pass. It also never toggles the same song twice, which is the most common thing a user does with a heart button.

The second test builds Mine from Stone and Blue and Other from Red. It then checks Mine's size and cover through three kinds of change: deleting a song from the library, picking a cover by hand, and removing a song from the list. Finally it deletes Other. Other's own size and cover are never asserted while it exists. A bug that put Red's row into Mine, or gave Other Stone's cover, would go unnoticed until Other is deleted, and by then only the row count is checked.

The two lists in that test never share a song, and none of the songs is liked. A song in the real app often sits in several playlists and is also a favourite. So the interesting cases are exactly those the fixture avoids. Does deleting a song from the library remove its row from every list, and does the favourite count drop with it? And does removing a song from one list leave the other list, the song itself and its like untouched? The current lines cannot answer either question.

I want to keep the existing test as it is and only sharpen it. It already tells a readable story in which Mine goes from 2 to 1 to 0 and its cover moves from Stone's media-store art to Blue's album path to the picked one. Folding the shared-song cases into it would make a long test longer and make a failure harder to place. So I add four small assertions to the existing test about Other, and put the new scenarios in their own test methods that set up their own lists.

In the existing playlist test, right after the first settle, I read index 1 as Other. The comment already in the test says index 0 is Mine, the list inserted first, and index 1 is Other. I check that Other's size is 1 and that its cover is the media-store album art of Red, built the same way the test already builds Stone's. This mirrors the rule the test states for Mine, that the cover is the media-store art of the first song added. After Stone is deleted I read Other again and expect the same size and cover, because Stone was never in Other.

In the favourite test I add two reads. After the first toggle, Blue should be liked on disk. After the second toggle, which takes Blue alone, Blue should be unliked on disk. That needs assertFalse, so a static import of it joins the other Assert imports. Next to that test goes a round-trip test on Red. Toggling Red once should give a count of 1 and a liked row. Toggling it again should give a count of 0 and an unliked row. The first test already implies that setUp leaves the count at 0 with Red unliked: liking Blue and Stone gives 2, so Red cannot be liked at the start.

The shared-song test inserts Mine and Other. Mine gets Red then Stone, Other gets Red, and Red is liked. All of that happens before one settle, following the existing test's habit of batching inserts. The count is then 1. Deleting Red through AlbumViewModel should leave Mine at 1 and Other at 0, and the favourite count at 0. The list-and-song rows for Other, read with loadPlayListCount, should also be 0. I put Red first in Mine on purpose. The existing test shows that when the first-added song is deleted, the cover falls back to the remaining song's album path. So Mine's cover should become Stone's album path. If Stone were first, I would be asserting a case the existing test never establishes.

As a concrete example, take this setup. Before the delete, the lists read sizes 2 and 1 and the favourite count is 1. With the new lines, after deleting Red, they must read 1 and 0, the count must read 0, and Mine's cover must equal Stone's album path. Today nothing asserts any of that. A cascade that only cleaned the first list found, or that left the favourite count stale because the count is not re-queried after a library deletion, would pass the whole class.

The count dropping to 0 after a library deletion rests on an assumption. It is probably derived from the song table, which is why setUp has to observe it forever for it to keep updating. That assumption still has to be checked against how ListViewModel loads it. If the count turns out to be posted only by toggles, this test is the one that reveals it, and that is the point of writing it.

The other new test covers removing a song from a single list. Mine gets Blue and Red, Other gets Red, and Red is liked. SongListViewModel.deleteSongsByList then removes Red from Mine only. Mine should drop to 1 and Other should stay at 1. The favourite count should stay at 1, and Red should still be liked on disk. Then the test deletes Other as a whole. One list should remain, the count should still be 1, and loadSongsBySearch with "%" should still find all three songs. The existing test ends with a similar check and expects 2, because Stone was deleted earlier. Here nothing was deleted from the library, so 3 is right.

In that second test I keep the list reference from before the delete and pass lists.get(1) to deletePlayList. This is what the existing test does through getValue().get(1). Since index 1 is Other, the remaining list is Mine. I take App.getDatabase once into a local, as the existing test does, so that the lambdas passed to Library.onDisk capture an effectively final variable.

Other things need to stay put. Every existing assertion and its comment stays. The header comment says "the playlist test also drives AlbumViewModel and SongListViewModel". With three tests now driving them, and favourites now read back after deletions too, I reword that sentence to the plural and mention favourite counts. I change nothing in setUp. The new tests rely on the same Blue, Red and Stone indices and the same observers.

What these tests pin down is stated in their names and comments. A library deletion reaches every list holding the song and the favourite count. A list removal touches only that list's row. Deleting a list never unlikes or deletes songs. A second toggle really does undo the first, both in the count and on disk.

@@ -2,8 +2,9 @@
  * Tests ListViewModel over a scanned library of Blue, Red and Stone, with favourites counted in
  * mObservableFavorites and playlists held in mObservablePlayLists. setUp observes both LiveData
  * forever so they keep updating, and each change is followed by Library.settle so the disk work
- * and the LiveData posts finish before values are read. The playlist test also drives
- * AlbumViewModel and SongListViewModel, and reads their deletions back as list sizes and covers.
+ * and the LiveData posts finish before values are read. The playlist tests also drive
+ * AlbumViewModel and SongListViewModel, and read their deletions back as list sizes, covers and
+ * favourite counts.
  */
 package com.britetec.modules.list;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,12 +66,28 @@
         viewModel.toggleSongsByFavorite(Arrays.asList(blue.getUri(), stone.getUri()));
         Library.settle();
         assertEquals(2, (int) viewModel.mObservableFavorites.getValue());
+        assertTrue(Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(blue.getUri())).isLike());
 
         viewModel.toggleSongsByFavorite(Collections.singletonList(blue.getUri()));
         Library.settle();
         assertEquals(1, (int) viewModel.mObservableFavorites.getValue());
         // Toggling Blue alone unlikes only it; Stone stays liked in the database.
+        assertFalse(Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(blue.getUri())).isLike());
         assertTrue(Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(stone.getUri())).isLike());
+    }
+
+    @Test
+    public void favouriteToggleTwiceRestoresUnliked() throws Exception {
+        viewModel.toggleSongsByFavorite(Collections.singletonList(red.getUri()));
+        Library.settle();
+        assertEquals(1, (int) viewModel.mObservableFavorites.getValue());
+        assertTrue(Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(red.getUri())).isLike());
+
+        // A second toggle of the same song takes it back to where setUp left it.
+        viewModel.toggleSongsByFavorite(Collections.singletonList(red.getUri()));
+        Library.settle();
+        assertEquals(0, (int) viewModel.mObservableFavorites.getValue());
+        assertFalse(Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(red.getUri())).isLike());
     }
 
     @Test
@@ -87,6 +105,10 @@
         assertEquals(2, mine.getSize());
         // The cover is the media-store album art of Stone, the first song added to Mine.
         assertEquals(MediaUtils.getMediaStoreAlbumCoverUri(stone.getAlbumId()).toString(), mine.getAlbumUri());
+        // Other gets its own count and the media-store art of Red, its first song, untouched by Mine.
+        Playlist other = viewModel.mObservablePlayLists.getValue().get(1);
+        assertEquals(1, other.getSize());
+        assertEquals(MediaUtils.getMediaStoreAlbumCoverUri(red.getAlbumId()).toString(), other.getAlbumUri());
 
         // deleting a song takes it out of its lists
         new AlbumViewModel().deleteSongs(Collections.singletonList(stone));
@@ -96,6 +118,10 @@
         // Once Stone is deleted, Mine counts one song and its cover falls back to Blue's album
         // path.
         assertEquals(blue.getAlbumPath(), mine.getAlbumUri());
+        // Stone was never in Other, so its count and cover stay as they were.
+        other = viewModel.mObservablePlayLists.getValue().get(1);
+        assertEquals(1, other.getSize());
+        assertEquals(MediaUtils.getMediaStoreAlbumCoverUri(red.getAlbumId()).toString(), other.getAlbumUri());
 
         // a picked cover stays; removing songs from a list counts without a recount by the caller
         AppDatabase db = App.getDatabase();
@@ -119,4 +145,55 @@
         // Only Stone was deleted earlier, so Blue and Red remain as songs after Other is gone.
         assertEquals(2, (int) Library.onDisk(() -> db.songDao().loadSongsBySearch("%").size()));
     }
+
+    @Test
+    public void deletingSharedSongUpdatesEveryListAndFavourites() throws Exception {
+        viewModel.insertPlayList("Mine");
+        viewModel.insertPlayList("Other");
+        viewModel.addSongsForList("Mine", Arrays.asList(red.getUri(), stone.getUri()));
+        viewModel.addSongsForList("Other", Collections.singletonList(red.getUri()));
+        viewModel.toggleSongsByFavorite(Collections.singletonList(red.getUri()));
+        Library.settle();
+        assertEquals(1, (int) viewModel.mObservableFavorites.getValue());
+
+        // Red sits in both lists and is liked, so deleting it must reach all three places.
+        new AlbumViewModel().deleteSongs(Collections.singletonList(red));
+        Library.settle();
+        List<Playlist> lists = viewModel.mObservablePlayLists.getValue();
+        assertEquals(1, lists.get(0).getSize());
+        // Red was added to Mine first, so Mine's cover falls back to Stone's album path.
+        assertEquals(stone.getAlbumPath(), lists.get(0).getAlbumUri());
+        assertEquals(0, lists.get(1).getSize());
+        assertEquals(0, (int) viewModel.mObservableFavorites.getValue());
+        AppDatabase db = App.getDatabase();
+        assertEquals(0, (int) Library.onDisk(() -> db.listAndSongDao().loadPlayListCount("Other")));
+    }
+
+    @Test
+    public void removingFromOneListLeavesOtherListsAndFavourites() throws Exception {
+        viewModel.insertPlayList("Mine");
+        viewModel.insertPlayList("Other");
+        viewModel.addSongsForList("Mine", Arrays.asList(blue.getUri(), red.getUri()));
+        viewModel.addSongsForList("Other", Collections.singletonList(red.getUri()));
+        viewModel.toggleSongsByFavorite(Collections.singletonList(red.getUri()));
+        Library.settle();
+
+        // Taking Red out of Mine only drops the Mine row; Red stays in Other, in the library and
+        // liked.
+        new SongListViewModel().deleteSongsByList("Mine", Collections.singletonList(red));
+        Library.settle();
+        List<Playlist> lists = viewModel.mObservablePlayLists.getValue();
+        assertEquals(1, lists.get(0).getSize());
+        assertEquals(1, lists.get(1).getSize());
+        assertEquals(1, (int) viewModel.mObservableFavorites.getValue());
+        AppDatabase db = App.getDatabase();
+        assertTrue(Library.onDisk(() -> db.songDao().loadSongByUri(red.getUri())).isLike());
+
+        // Deleting Other as a whole still leaves Red liked and all three songs in the library.
+        viewModel.deletePlayList(lists.get(1));
+        Library.settle();
+        assertEquals(1, viewModel.mObservablePlayLists.getValue().size());
+        assertEquals(1, (int) viewModel.mObservableFavorites.getValue());
+        assertEquals(3, (int) Library.onDisk(() -> db.songDao().loadSongsBySearch("%").size()));
+    }
 }
